Property predicates compare the expected value and the object's property with plain `equals`, so the number's type decides the result. An `Integer` 5 never matches a `Long` 5, and 2 never matches 2.0. A predicate built with a null value throws instead of evaluating.

Leaf predicates, dotted or not, should treat numbers as equal when they are numerically equal. A null value should match exactly when the property is null. Filters built from parsed or database values then select what callers expect.

In the `One` branch of `evaluateWithObject`, both the single-field path and the dotted path end in `value.equals(...)`. The comment there admits two problems. Equality is type-sensitive, so a `Long` 5 never matches an `Integer` 5. And `value` must not be null. Predicates are typically built from values whose numeric type is incidental: a literal typed as `int`, an id read back as `long`, or a price stored as `Double`. The boxed types' `equals` checks the class first, so such predicates quietly match nothing, and `filterArray` returns an empty list. A null `value` throws a `NullPointerException` when evaluated, so there is no way to ask for objects whose property is unset.

I want one comparison routine that both paths use, so the dotted path and the plain path cannot drift apart. It is a small static helper next to `evaluateWithObject`. Plain `equals` is tried first, so every pair that matches today still matches, including strings, enums and equal `BigInteger`s that do not fit in a `long`. If both sides are null they match. If only one is null they do not. If both are `Number`s and both are integral boxed types (`Byte`, `Short`, `Integer`, `Long`), I compare `longValue()`, which is exact. Any other pair of numbers is compared through `Double.compare` on `doubleValue()`. I considered going through `BigDecimal` built from `toString()` for exactness. That throws for NaN and infinities, and the rest of this class does nothing with arbitrary precision, so the double comparison is the proportionate choice. `Double.compare` also makes NaN equal to NaN, which matches what `Double.equals` already does.

Some examples. `value` is `Integer` 5 and the property is `Long` 5L. Today `Integer.equals` sees a `Long` and returns false. With the helper, both are integral and 5 == 5 gives true. `value` is `Double` 2.0 and the property is `Integer` 2. Today the result is false. Now `Double.compare(2.0, 2.0)` is 0, so it is true. `value` is null and the property is null. Today this is a `NullPointerException`. Now it is true, and with a non-null property it is false. A `String` "5" against an `Integer` 5 stays false, because only pairs of `Number`s get the numeric treatment.

The outward changes are that more numeric pairs match and that a null `value` no longer throws. Callers that relied on the exception are unlikely. The comment about type sensitivity becomes false, so I rewrite it to describe the new rule. The dotted traversal itself stays as it is. It still calls `ObjectUtils.valueOfProperty` for each segment, and what that does with a null intermediate is a separate question I leave alone. `Or`, `And` and the unknown-type branch are untouched.

A test should pin down several cases. `Integer` against `Long` matches. `Float`/`Double` against integral values matches when numerically equal. 5 against 5.5 does not match. Null against null matches and null against a value does not. A dotted path ending in a `Long` matches an `Integer` predicate. `filterArray` keeps order and leaves the input list unchanged.

@@ -69,15 +69,15 @@
             String[] fields = fieldName.split("\\.+");
             if (fields.length == 1) {
                 Object valueProperty = ObjectUtils.valueOfProperty(fieldName, object);
-                // value.equals is type-sensitive, so a Long 5 never matches an Integer 5. value
-                // must not be null.
-                ok = value.equals(valueProperty);
+                // Numbers match when numerically equal, whatever their boxed type, so a Long 5
+                // matches an Integer 5. A null value matches only a null property.
+                ok = valuesMatch(value, valueProperty);
             } else {
                 Object currentObject = object;
                 for (String field : fields) {
                     currentObject = ObjectUtils.valueOfProperty(field, currentObject);
                 }
-                return value.equals(currentObject);
+                return valuesMatch(value, currentObject);
             }
         } else if (type == Or) {
             for (GDPredicate predicate : predicates) {
@@ -98,6 +98,29 @@
         return ok;
     }
 
+    private static boolean valuesMatch(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        if (expected.equals(actual)) {
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            Number expectedNumber = (Number) expected;
+            Number actualNumber = (Number) actual;
+            if (isIntegral(expectedNumber) && isIntegral(actualNumber)) {
+                return expectedNumber.longValue() == actualNumber.longValue();
+            }
+            return Double.compare(expectedNumber.doubleValue(), actualNumber.doubleValue()) == 0;
+        }
+        return false;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long;
+    }
+
     /**
      * Returns a new list in the original order. The input list is not modified.
      */
